Refreshing a chart window's children only reaches chart views that sit in one exact nesting: an EmptyPanel (optionally inside a single JLayer), then a HideModePanel, a SplitTogglePanel, a ChartContainer and finally the ChartView. A chart view or split panel placed anywhere else is silently left stale, for example behind an extra JLayer, inside a nested container, or in another layer of the layered pane. The refresh should reach every split panel and chart view below the layered pane, however they are nested. It should look through layer decorations, and existing layouts should keep refreshing as they do now.

Today refreshChildren first invalidates, validates and repaints the root pane itself. It then picks out the ThemedLayeredPane among the root pane's children and walks down a hard-coded ladder of loops. At the first rung it accepts a child only if it is an EmptyPanel, or a JLayer whose view is an EmptyPanel. Below that it accepts only HideModePanel, then SplitTogglePanel, then ChartContainer, then ChartView. Only two rungs do any work. Each SplitTogglePanel gets revalidate and repaint, and each ChartView gets invalidate, validate and repaint. Every other rung just filters. The javadoc says this openly: any child of another type breaks the walk for that branch.

That fixed ladder is the weakness. It ties the refresh to one particular docking layout, and the layout is exactly the part of a docking UI that changes. Here is a concrete case. The layered pane holds EmptyPanel, which holds HideModePanel, which holds SplitTogglePanel, which holds a JLayer around a ChartContainer, which holds a ChartView. Under the present lines the SplitTogglePanel is revalidated and repainted. Its child is a JLayer, though, so the ChartContainer check fails and the ChartView is never touched. Two more cases break the same way. If a SplitTogglePanel holds a ChartView directly, nothing happens to the view. If a SplitTogglePanel sits inside another SplitTogglePanel, the inner one is skipped entirely. The JLayer unwrapping also exists only at the EmptyPanel rung, and only one level deep.

I want refreshChildren to keep its contract: refresh the root pane, then refresh each split panel and chart view below the layered pane. The "below" part should become structural instead of positional. The natural shape for this is a recursive walk over the component tree. It starts from the children of the ThemedLayeredPane and descends through any Container. It revalidates and repaints a SplitTogglePanel wherever one turns up, and it invalidates, validates and repaints a ChartView wherever one turns up.

The code already hints at one alternative: add more rungs, or another JLayer check at each level. That only moves the problem. Each new wrapper or nesting would need another hand-written loop, and the method is already eleven levels of braces deep. Another option is SwingUtilities.getDescendantOfClass or a similar helper. That finds only one descendant, not all of them, and it has no notion of looking through a JLayer to its view rather than into its glass pane. A small private walk is clearer and does exactly what is needed.

JLayer needs deliberate handling. A JLayer is itself a Container, and its components include the wrapped view and its own glass pane. Descending into it blindly would reach the view but also wander into the layer's glass pane. That is harmless but not the intent. The existing code already treats a JLayer as transparent by asking for getView, so the walk keeps that idea. Before a child is examined, it is unwrapped with getView in a loop, so layers nested inside layers are also seen through. getView can return null when a layer has no view, so the per-component step returns early on null.

The walk stops at a ChartView. Validating the view already lays out its own subtree, and the present code never looked inside a view either, so refresh behaviour inside charts does not change. A SplitTogglePanel is different. Today the walk continues into its children after it is refreshed, so the new code refreshes it and then keeps descending. That preserves the current order: the split panel's revalidate comes before any chart view beneath it.

The entry point stays the same. It loops over the root pane's own components and acts only on a ThemedLayeredPane. As before, the root pane's glass pane is never walked. The layered pane's children are now all walked, not just EmptyPanel ones. In practice that probably adds the menu bar and anything placed in the popup or drag layers. The menu bar holds no chart views, so the walk passes through it without effect. A ChartView shown in another layer now gets refreshed as well, and I think that is what a caller asking for a refresh expects.

Take the original example again, but with the EmptyPanel wrapped in a JLayer, so the chain is JLayer, EmptyPanel, HideModePanel, SplitTogglePanel, ChartContainer, ChartView. The present lines revalidate and repaint the SplitTogglePanel once, then invalidate, validate and repaint the ChartView once. The new walk unwraps the JLayer to the EmptyPanel and descends through the EmptyPanel, HideModePanel and ChartContainer without acting on them. It refreshes the SplitTogglePanel and then the ChartView, with the same calls in the same order. So the supported layout keeps its exact behaviour. For the chain with a JLayer between the SplitTogglePanel and the ChartContainer, the present lines refresh only the split panel. The new walk refreshes the split panel and then the ChartView.

EmptyPanel, HideModePanel and ChartContainer are no longer named in the walk, because only the two acting types matter. Those classes stay where they are. The ChartContainer import stays too, so nothing else in the file shifts. The walk needs java.awt.Container for the recursion, so I add that import next to Component.

The helpers are private: one that walks a container's children, one that handles a single component, and a static one that unwraps layers. They go at the end of the class, after paintBuffered, so refreshChildren itself reads as a short loop. refreshChildren keeps its name, its public void signature and the root pane refresh it does first. The root pane step still calls super.validate directly, as it does today, so the repaintFlag check in the overridden validate still does not apply there. The static repaintFlag is not touched. The uses elsewhere in the program only set it, so they are unaffected.

The two comments that describe the old ladder have to change. The file header says refreshChildren walks a fixed chain of nested containers and forces a relayout and repaint on each level it passes. That was never quite right: only two levels were refreshed, and the chain will no longer be fixed. The header will instead describe a walk through every container below the layered pane that looks through JLayer wrappers and refreshes each SplitTogglePanel and ChartView. The method's javadoc, which currently lists the chain and warns about broken branches, will describe the new reach, the JLayer handling and the stop at ChartView.

Edge cases to keep in mind: a JLayer with no view is skipped. A container with no children ends that branch. A ChartView nested inside another ChartView is not reached, the same as today. Component trees in AWT cannot contain cycles, because Container.add refuses to add a container's own ancestor to it, so the recursion needs no visited set. Its depth is the nesting depth of the UI, which is small. The cost is a pass over the tree below the layered pane on each explicit refresh call. That is cheap compared with the validations it triggers.

A test should pin down both the preserved and the widened behaviour. It can build a root pane with subclasses of the involved types that count calls to validate and revalidate. First, with the classic chain, it should check that each SplitTogglePanel and ChartView is refreshed exactly once, split panel first. Second, it should put a JLayer between the split panel and the ChartContainer and check that the chart view is now refreshed. Third, it should nest one JLayer inside another around the EmptyPanel and check that refresh still reaches the view. Fourth, it should check that a ChartView's own children receive no validate from the walk.

@@ -1,14 +1,16 @@
 /*
  * Root pane whose layered pane is a ThemedLayeredPane, built through the createLayeredPane hook
- * that JRootPane calls while it is being constructed. refreshChildren walks a fixed chain of
- * nested containers down to each ChartView and forces a relayout and repaint on each level it
- * passes. validate can skip a pass while the shared static repaintFlag is set. paintBuffered
+ * that JRootPane calls while it is being constructed. refreshChildren walks every container below
+ * the layered pane, looking through JLayer wrappers, and forces a relayout and repaint of each
+ * SplitTogglePanel and ChartView it reaches. validate can skip a pass while the shared static
+ * repaintFlag is set. paintBuffered
  * paints this pane into a copy of a caller's Graphics through the repaint manager's internal paint
  * manager.
  */
 package org.ng.exocharts.desktop.docking;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -36,9 +38,10 @@
 	public static AtomicFlag repaintFlag = new AtomicFlag(false);
 
 	/**
-	 * The chain only matches layered pane, then EmptyPanel (or a JLayer around one), then
-	 * HideModePanel, SplitTogglePanel, ChartContainer and ChartView; any child of another type
-	 * breaks the walk for that branch.
+	 * Walks everything below the layered pane, whatever containers sit in between, and refreshes
+	 * each SplitTogglePanel and ChartView it finds. A JLayer is looked through to the view it
+	 * wraps, so its glass pane is not visited. The walk does not descend below a ChartView, since
+	 * validating the view already lays out its own children.
 	 */
 	public void refreshChildren()
 	{
@@ -49,49 +52,7 @@
 		for(Component component : getComponents())
 		{
 			if(component instanceof ThemedLayeredPane)
-			{
-				ThemedLayeredPane layeredPane = (ThemedLayeredPane) component;
-
-				for(Component child : layeredPane.getComponents())
-				{
-					// The panel may be wrapped in a JLayer
-					EmptyPanel panel = child instanceof EmptyPanel ? (EmptyPanel) child : child instanceof JLayer && ((JLayer) child).getView() instanceof EmptyPanel ? (EmptyPanel) ((JLayer) child).getView() : null;
-					if(panel == null)
-						continue;
-
-					for(Component panelChild : panel.getComponents())
-					{
-						if(panelChild instanceof HideModePanel)
-						{
-							for (Component hideModeChild : ((HideModePanel) panelChild).getComponents())
-							{
-								if (hideModeChild instanceof SplitTogglePanel)
-								{
-									SplitTogglePanel splitPanel = (SplitTogglePanel) hideModeChild;
-									splitPanel.revalidate();
-									splitPanel.repaint();
-									for (Component splitChild : splitPanel.getComponents())
-									{
-										if (splitChild instanceof ChartContainer)
-										{
-											for (Component chartChild : ((ChartContainer) splitChild).getComponents())
-											{
-												if (chartChild instanceof ChartView)
-												{
-													ChartView chartView = (ChartView) chartChild;
-													chartView.invalidate();
-													chartView.validate();
-													chartView.repaint();
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				refreshBranch((ThemedLayeredPane) component);
 		}
 	}
 
@@ -162,4 +123,53 @@
 			AppLogger2.logger.error(e);
 		}
 	}
+
+	/**
+	 * Refreshes every child of the container, looking through any JLayer around it first.
+	 */
+	private void refreshBranch(Container container)
+	{
+		for(Component child : container.getComponents())
+			refreshComponent(unwrapLayer(child));
+	}
+
+	/**
+	 * A ChartView is refreshed and ends the branch; a SplitTogglePanel is refreshed before its
+	 * children are walked, so it is laid out ahead of the chart views beneath it.
+	 */
+	private void refreshComponent(Component component)
+	{
+		if(component == null)
+			return;
+
+		if(component instanceof ChartView)
+		{
+			ChartView chartView = (ChartView) component;
+			chartView.invalidate();
+			chartView.validate();
+			chartView.repaint();
+			return;
+		}
+
+		if(component instanceof SplitTogglePanel)
+		{
+			SplitTogglePanel splitPanel = (SplitTogglePanel) component;
+			splitPanel.revalidate();
+			splitPanel.repaint();
+		}
+
+		if(component instanceof Container)
+			refreshBranch((Container) component);
+	}
+
+	/**
+	 * Layers may be nested, so unwrapping continues until a view that is not a JLayer is reached;
+	 * a layer without a view yields null.
+	 */
+	private static Component unwrapLayer(Component component)
+	{
+		while(component instanceof JLayer)
+			component = ((JLayer) component).getView();
+		return component;
+	}
 }
